The personal-data test changes area, gender and avatar, but after the second sign-in it only confirms the area and avatar. A gender lost at sign-in, or overwritten by the later avatar save, would go unnoticed. The gender should be confirmed after signing in again too.

The test makes three changes through the personal-data screen: area, gender and avatar. After signing in again and opening a new mine tab, it compares the address text and the avatar address, then waits for the uploaded picture on that tab. Nothing there looks at the gender, and the header says as much: only the area and the avatar are expected to come back from the server. So one of the three changes is verified when it is made, but not after it has travelled through a fresh sign-in.

That leaves two failures that slip through. If the sign-in answer drops the gender, or the client ignores it, the screen would show something other than 女, yet the present ending finds the right address and picture and passes. If the avatar save, which comes after the gender choice, writes the stored user back with gender 1, the ending passes as well. With the new ending, the first case fails while waiting for 女 on the reopened screen, and the second fails at once because 1 is not the expected 2. When the stored gender is 2 and the screen shows 女, both checks pass.

I check the stored value and the screen separately, because that tells a server-side overwrite apart from a client that fails to show what it received. Reading only the signed-in student object would be shorter, but it would not prove that the screen displays the value. I therefore open the personal-data screen from the new mine tab, the way a student does, instead of reusing the screen from before the sign-in, which would still hold the old text. The text is awaited and not asserted immediately, since the screen may fill it in after it starts; whether it does so synchronously still has to be checked, but waiting is right in both cases.

The existing area and avatar checks stay as they are, and the new ones follow them, so a failure there is still reported first. The header comment has to mention the gender as well, or it would understate what the test covers. The settings test also starts from mineTab, and that helper needs no change for this.

@@ -3,9 +3,10 @@
  * setUp starts and signs into and that tearDown stops. The single test changes three things: the
  * area through a wheel dialog, the gender through a choice dialog, and the avatar through a camera
  * result delivered by hand. After each change it checks both the screen and the backend's stored
- * user. It then signs in again and opens a new mine tab to see that the area and the avatar come
- * back from the server. mineTab is static so other tests can reuse it, and the two helpers judge
- * what is drawn by pixels and sizes rather than by view text.
+ * user. It then signs in again, opens a new mine tab to see that the area and the avatar come back
+ * from the server, and opens the personal-data screen from that tab to see that the gender does
+ * too. mineTab is static so other tests can reuse it, and the two helpers judge what is drawn by
+ * pixels and sizes rather than by view text.
  */
 package com.ralrivel.blessonstu.modules.mine.view;
 
@@ -180,5 +181,15 @@
         // it is copied into tab.
         MainActivity tab = main;
         await("avatar on the mine tab", () -> showsUploadedPicture(tab));
+
+        // The avatar was saved after the gender, so the backend must still hold the female choice
+        // and not have had it overwritten by the later update.
+        assertEquals(2, backend.find("users", "id", "U-1001").get("gender").getAsInt());
+        // A new personal-data screen is opened from the second tab, because the first one would
+        // still show the text from before the sign-in.
+        tap(tab, R.id.rl_mine_data);
+        MinePersonalDataActivity reopened = startNext(MinePersonalDataActivity.class);
+        await("gender after sign-in",
+                () -> "女".equals(((TextView) reopened.findViewById(R.id.tv_sex_show)).getText().toString()));
     }
 }
